The "no move" spin-and-shrink animation of the board has several ways to misbehave, and it locks input for as long as it runs. Cancelling it during the initial wait still triggers a full spin back to a whole turn, which cannot be seen but keeps touch off. Once the board has vanished, game state 2 is raised again on every frame. The return to normal depends on a float angle landing exactly on a multiple of 360. Cancelling during the grow-back can leave jewels half scaled. The animation should always finish cleanly and predictably, and input should be locked only while something is actually animating.

The class drives everything from static fields. Run calls NoMoveCtrl to advance m_NoMovedCtrl, then NoMoveUpdata to copy m_NoMovedScale and m_NoMovedAngle onto every jewel, and then clears m_IsTouch, m_IsMake and m_IsFall whenever the state is not ZOOM_NORMAL. A shrink starts when m_NoMovedCtrl becomes 2, which the message code sets directly from outside. Init is the cancel path, and it also runs on a normal reset.

The first problem is the way out of ZOOM_RESTORE. Run leaves that state only when m_NoMovedAngle % 360 == 0, and that needs an exact float zero. The restore step adds whatever CCPUB.getOffset returns for the remainder, the target 360.0 and a step of getDeltaTime_H(NOMOVE_ANGLE). Whether that ever lands on an exact multiple depends on how getOffset clamps and on float rounding in the angle, which has been growing in steps of 16 times the delta since the shrink began. If the result ends up a hair short or a hair past, the state never changes and the board stays locked for good. I don't want correctness to rest on that.

I choose the target turn once, at the moment ZOOM_LARGE reaches full scale. It is the next multiple of 360 at or above the current angle, Math.ceil(angle / 360.0) * 360.0, kept in a new static field. ZOOM_RESTORE then adds getDeltaTime_H(NOMOVE_ANGLE) each frame, the same forward spin as before, and clamps to the target once it reaches or passes it. The clamp is a plain assignment, so the comparison in Run is against the very value just stored, and angle >= target holds exactly. getOffset is no longer needed here. I'd rather fix the comparison than add a frame counter as a safety net, because a counter would still snap the board to an arbitrary angle.

For example, say the grow-back ends at angle 1003. Today the remainder is 283, and the exit needs the angle to reach exactly 1080 through getOffset. With the change the target becomes 1080. With a delta of one unit the angle goes 1019, 1035, 1051, 1067, then 1083, which is clamped to 1080. In that same frame NoMoveUpdata writes 1080 to the jewels and Run returns to ZOOM_NORMAL.

Once back at normal, NoMoveUpdata returns early, so the jewels would keep a rotation of 1080 and whatever scale was last written. That looks the same as 0, but it is left-over state. So the exit in Run sets m_NoMovedAngle to 0 and writes scale 1 and rotation 0 to every jewel once. To do that without copying the nested loop, I move the loop into a small helper that takes a scale and an angle. NoMoveUpdata keeps its two guards and calls the helper with the current values.

The second problem is in ZOOM_SMALL. When the scale drops below 0 it is clamped to 0 and CCPUB.setGameState(2) is called. On the next frame the state is still ZOOM_SMALL, 0.02 times the delta is taken off again, the scale is negative again, and setGameState(2) runs again. That repeats every frame until something else changes the state, and the angle keeps growing without bound. I add a static flag that is set when the board empties. While it is set, ZOOM_SMALL just holds, so state 2 is raised once. The flag is cleared in the ZOOM_NORMAL case, next to the delay refill, and at the start of ZOOM_LARGE. That way a shrink that begins after a grow-back, or after the message code sets 2 again, can fire again.

I considered a new state constant for "empty" instead of a flag. But the message code writes the literal 2 into m_NoMovedCtrl, and other game code probably compares against these values. A fifth value could slip past checks that expect ZOOM_SMALL while the board is hidden. A flag leaves the meaning of every state as it is.

The third problem is cancelling during the wait. Today Init turns any ZOOM_SMALL into ZOOM_LARGE. If m_NoMovedDly is still, say, 60, ZOOM_LARGE adds 16 to the angle and 0.02 to a scale that is already 1, clamps it to 1 and moves to restore. The board then spins from 16 toward 360, about twenty-two units, with touch, make and fall switched off. NoMoveUpdata never shows any of it, because m_NoMovedDly is still above 0. So the player is locked out by an animation that cannot be seen. With the change, Init reverses only when m_NoMovedDly <= 0. That is the same test NoMoveUpdata uses to decide whether jewels have been touched at all. Otherwise Init takes the plain reset branch, and the next ZOOM_NORMAL frame refills the delay as before.

The fourth problem is cancelling during ZOOM_LARGE or ZOOM_RESTORE. Init's reset branch sets the fields to normal, but NoMoveUpdata stops writing at ZOOM_NORMAL, so the jewels stay frozen at, say, scale 0.5 and some odd angle. In that branch I write scale 1 and rotation 0 to the jewels first, but only when the previous state was ZOOM_LARGE or ZOOM_RESTORE. Those are the states where the board is known to exist and to have been changed. At level start Init runs from other states and does not touch the jewel array. The reset also clears the empty flag and the target.

Callers should see no difference apart from these fixes. m_IsNoMoved is cleared by Init as before. Setting m_NoMovedCtrl to 2 still starts a shrink after NOMOVE_DLY ticks. The test helpers that wait for ZOOM_NORMAL still see it once the restore ends, now reliably. One edge remains: entering ZOOM_RESTORE without going through ZOOM_LARGE would meet a stale target, 0 after Init or the last chosen whole turn after a finished restore. Nothing in this class does that, and I don't expect outside code to set 4 directly.

The header comment and the comments at the restore exit and in Init describe the old rules, so I update them to match: state 2 is raised once, Init reverses only a shrink that has started, and the restore stops on a whole turn chosen when the grow-back ends.

A test should pin down several things. Cancelling during the wait returns to ZOOM_NORMAL on the next frame with touch not cleared afterwards. A completed shrink calls setGameState(2) exactly once over many frames. A cancel after the shrink reaches ZOOM_NORMAL within a bounded number of frames, with every jewel at scale 1 and rotation 0. A cancel during the grow-back also leaves the jewels at scale 1 and rotation 0.

@@ -2,9 +2,10 @@
  * Runs a board-wide spin-and-shrink animation as a state machine kept in static fields. Run is
  * called every frame: NoMoveCtrl advances the state, NoMoveUpdata copies the scale and angle onto
  * every jewel, and touch, make and fall are switched off whenever the state is not ZOOM_NORMAL.
- * ZOOM_SMALL waits NOMOVE_DLY ticks, then spins and shrinks to scale 0 and sets game state 2. Init
- * turns a running shrink into a ZOOM_LARGE grow-back, and ZOOM_RESTORE then spins the board back
- * to an exact multiple of 360 degrees before returning to normal.
+ * ZOOM_SMALL waits NOMOVE_DLY ticks, then spins and shrinks to scale 0 and sets game state 2 once.
+ * Init turns a shrink that has already started into a ZOOM_LARGE grow-back (a cancel during the
+ * wait returns straight to normal), and ZOOM_RESTORE then spins the board forward to the whole
+ * turn chosen when the grow-back ends, resetting the jewels to scale 1 and angle 0 on return.
  */
 package com.belbeza.GemsJourney.Game;
 
@@ -24,6 +25,8 @@
 	public static float   m_NoMovedScale;
 	public static int     m_NoMovedCtrl;
 	public static int     m_NoMovedDly     	= 0;
+	public static float   m_NoMovedTarget  	= 0;		//还原目标角度
+	public static boolean m_NoMovedEmpty   	= false;	//已缩到0
 	
 	public void NoMoveCtrl(){
 		switch( m_NoMovedCtrl ){
@@ -31,6 +34,7 @@
 			// The wait is refilled on every normal frame, so a later shrink always starts with the
 			// full 96 ticks.
 			m_NoMovedDly = NOMOVE_DLY;
+			m_NoMovedEmpty = false;
 			break;
 			
 		case ZOOM_SMALL: 		//旋转下降到0
@@ -38,28 +42,36 @@
 				m_NoMovedDly -= CCPUB.getDeltaTime_H( 1 );
 				return;
 			}
+			// Once the board has vanished it holds there, so game state 2 is raised only once.
+			if( m_NoMovedEmpty ) break;
 			m_NoMovedAngle  += CCPUB.getDeltaTime_H(NOMOVE_ANGLE);
 			// Scale falls by 0.02 per delta unit from 1.0, so it takes about 50 units to reach 0
 			// while the angle gains 16 per unit.
 			m_NoMovedScale  -= CCPUB.getDeltaTime_H(NOMOVE_SCALE);
 			if( m_NoMovedScale < 0 ){
 				m_NoMovedScale = 0;
+				m_NoMovedEmpty = true;
 				CCPUB.setGameState(2);
 			}
 			break;
 		
 		case ZOOM_LARGE:	//旋转上升到正常	
 			m_NoMovedAngle  += CCPUB.getDeltaTime_H(NOMOVE_ANGLE);
+			m_NoMovedEmpty  = false;
 			m_NoMovedScale  += CCPUB.getDeltaTime_H(NOMOVE_SCALE);
 			if( m_NoMovedScale >= 1.0f ){
 				m_NoMovedScale = 1.0f;
+				// Aim for the next whole turn at or past the current angle
+				m_NoMovedTarget = (float)( Math.ceil( m_NoMovedAngle / 360.0 ) * 360.0 );
 				m_NoMovedCtrl  = ZOOM_RESTORE;
 			}
 			break;
 			
 		case ZOOM_RESTORE:	//还原角度
 			m_NoMovedScale = 1.0f;
-			m_NoMovedAngle += CCPUB.getOffset(m_NoMovedAngle % 360, 360.0, CCPUB.getDeltaTime_H(NOMOVE_ANGLE) );
+			// Keep spinning forward and stop exactly on the chosen whole turn
+			m_NoMovedAngle += CCPUB.getDeltaTime_H(NOMOVE_ANGLE);
+			if( m_NoMovedAngle >= m_NoMovedTarget ) m_NoMovedAngle = m_NoMovedTarget;
 			break;
 		}
 	}
@@ -67,12 +79,16 @@
 		if( m_NoMovedCtrl == ZOOM_NORMAL ) return;
 		// During the initial wait, jewels keep their own scale and rotation.
 		if( m_NoMovedDly > 0 ) 			   return;
+		NoMoveApply( m_NoMovedScale, m_NoMovedAngle );
+	}
+	//写入所有宝石的缩放与角度
+	public void NoMoveApply( float scale, float angle ){
 		for( R = CCMaze.m_Beg_R; R < CCMaze.m_Map_R; R++ ){
 			for( C = CCMaze.m_Beg_C; C < CCMaze.m_Map_C; C++ ){
 				if( CCMaze.cJewels[R][C] == null ) continue;
-				CCMaze.cJewels[R][C].cPlayAct.mScaleX = m_NoMovedScale;
-				CCMaze.cJewels[R][C].cPlayAct.mScaleY = m_NoMovedScale;
-				CCMaze.cJewels[R][C].cPlayAct.mRotation = m_NoMovedAngle;
+				CCMaze.cJewels[R][C].cPlayAct.mScaleX = scale;
+				CCMaze.cJewels[R][C].cPlayAct.mScaleY = scale;
+				CCMaze.cJewels[R][C].cPlayAct.mRotation = angle;
 			}
 		}
 	}
@@ -84,19 +100,27 @@
 			CCMaze.m_IsMake  = false;
 			CCMaze.m_IsFall  = false;
 		}
-		// This is the only way out of ZOOM_RESTORE, and it requires the angle's remainder to be
-		// exactly 0.
-		if( m_NoMovedCtrl == ZOOM_RESTORE && m_NoMovedAngle % 360 == 0 ) m_NoMovedCtrl = ZOOM_NORMAL;
+		// This is the only way out of ZOOM_RESTORE: once the angle has been clamped onto the
+		// target turn, the board returns to normal and the jewels are reset to scale 1, angle 0.
+		if( m_NoMovedCtrl == ZOOM_RESTORE && m_NoMovedAngle >= m_NoMovedTarget ){
+			m_NoMovedCtrl  = ZOOM_NORMAL;
+			m_NoMovedAngle = 0;
+			NoMoveApply( 1.0f, 0 );
+		}
 	}
 	public void Init(){
 		m_IsNoMoved     = false;
 		// Calling Init mid-shrink reverses the animation from the current scale and angle instead
-		// of snapping back.
-		if( m_NoMovedCtrl == ZOOM_SMALL ) m_NoMovedCtrl = ZOOM_LARGE;
+		// of snapping back. During the initial wait nothing has moved yet, so it simply resets.
+		if( m_NoMovedCtrl == ZOOM_SMALL && m_NoMovedDly <= 0 ) m_NoMovedCtrl = ZOOM_LARGE;
 		else{
+			// A grow-back or restore cut short must not leave the jewels half scaled or tilted.
+			if( m_NoMovedCtrl == ZOOM_LARGE || m_NoMovedCtrl == ZOOM_RESTORE ) NoMoveApply( 1.0f, 0 );
 			m_NoMovedCtrl   = ZOOM_NORMAL;
 			m_NoMovedScale  = 1.0f;
 			m_NoMovedAngle  = 0;
+			m_NoMovedTarget = 0;
+			m_NoMovedEmpty  = false;
 		}
 	}
 
